Tapping the upload button on the prepayment top-up screen sends the chosen image to the server and then posts the application without looking at the form. An empty amount, an amount such as "abc", "0" or "12.345", or a missing remittance account all get through. The image upload has already happened by then, and the server receives an application it cannot use. The screen should check the amount and the account before any upload starts. The amount must be a positive number with at most two decimals, and an account must be chosen. When a check fails, the screen should mark the field concerned and say what is wrong.

Today the upload button's case in `onClick` goes straight to `upLoadPic()`. That method checks only two things before it starts its worker thread: that `listLocalMedia` holds something, and that the operating flag is free. The worker copies the picture, uploads it, and on a "1" reply hands control to `upLoad()` on the UI thread. `upLoad()` then reads `etApplyMoney` and `tvRemittanceAccount`, trims them, and puts them into the JSON without looking at them. The comment there stresses that the amount is sent as trimmed text, not parsed. So whatever is typed is exactly what the server gets, and nothing on the client ever looks at it.

The cost is visible in two places. An empty or malformed amount still triggers a full image copy and upload before the form is posted. The application then reaches the server with `applyMoney` set to "" or "abc", or with an empty `remittanceAccount`. The user gets "图片上传成功" and the form is cleared by `clear()`, with no hint that anything was off. Take an empty amount with a picked image. Today the image is uploaded, `upLoad` posts `"applyMoney":""`, and the fields are wiped on success. Under the new lines the button shows "请输入申请金额", marks the amount field, focuses it, and nothing is uploaded.

I want one private method that checks the form, returns whether it is usable, and reports the first problem it finds. I call it in the upload button's case before `upLoadPic()`, so a bad form costs no copy and no network traffic. The order of checks is: amount present, amount well formed, amount above zero, then account chosen. The picture check stays where it already is, inside `upLoadPic`. One consequence is visible from outside. With an empty amount and no picture, the first message becomes the amount message instead of "没有图片需要上传". I accept that, because the form fields sit above the picture in the flow and fixing them first is natural.

For the amount's shape I use a precompiled pattern, `\d+(\.\d{1,2})?`, kept as a static constant next to the other fields. I considered parsing with `BigDecimal` alone and checking the scale. That would accept "1e3", "+5" and "-0", because `BigDecimal` understands exponents and signs. The server receives the raw text, not a parsed value, so letting "1e3" through would hand it exactly the kind of string this change is meant to stop. The pattern fixes the accepted text itself. It allows plain ASCII digits, because Java's `\d` means 0 to 9 unless the Unicode flag is set, with an optional point and one or two decimals. "500" and "500.5" pass. "500.", ".5", "-1" and "12.345" fail with "申请金额格式不正确，最多两位小数".

The pattern cannot rule out zero, so a second step parses the text with `BigDecimal` and rejects `signum() == 0`. Inside that step the parse cannot throw, since the pattern has already guaranteed digits with an optional point. A negative result cannot occur either. "0" and "0.00" therefore get "申请金额必须大于0". Something like "0.01" passes. Leading zeros such as "007" are accepted and sent as typed. That matches the current rule of not rewriting what the user entered, and I leave it alone because changing the sent text would change what the server stores.

For the account, I only require that the trimmed text of `tvRemittanceAccount` is not empty. I thought about also requiring it to appear in `listRemittanceAccount`. But the ticket watcher compares the text against fixed strings of another shape than the "BANK_NAME BANK_CODE" entries the list holds. So I cannot be sure the popup always writes a list entry verbatim. A membership check could reject accounts that work today, so I keep to the plain rule.

Feedback goes through `setError` on the field plus the inherited `toast`, which the file already uses for "无数据" and "没有图片需要上传". For the amount, a small helper sets the error, requests focus and shows the toast, so the three amount failures stay one line each. The account is a `TextView` that is probably not focusable, so its error mark may only show as an icon. The toast carries the message in any case.

Error marks must not linger. Typing into the `EditText` probably clears its own error, but a programmatic `setText("")` does not. So `clear()` now also calls `etApplyMoney.setError(null)`, and I extend its comment to say so. For the account, its text changes when a popup entry is picked. The existing watcher in `initListener` already runs on every change, so I add `tvRemittanceAccount.setError(null)` at the top of `onTextChanged`. Setting an error does not change the text, so this cannot loop. The ticket-box logic below it is unchanged.

There is a window between the button tap and the moment `upLoad()` runs. The image upload happens on a worker thread, and the user can edit the amount meanwhile. `upLoad()` is also public, so it can be reached without the button. I therefore call the same check again in `upLoad()`, after the `isOperating` test and before `setOperating(true)`. If it fails there, the method returns without taking the flag. The flag is already released by the `runOnUiThread` block just before the call, so nothing stays locked. The uploaded image is simply not referenced, and the next tap uploads a fresh copy under a new timestamped name.

That changes the meaning of a comment in `upLoadPic`. It says the UI thread releases the flag right before `upLoad` takes it again, and that is now conditional. I reword it to say `upLoad` checks the form again before it takes the flag. The "图片上传成功" toast still follows the call as before. In the failing case the user sees the validation message and then that toast, which is accurate: the picture did reach the server.

Things that stay the same: the JSON key `jsonStr`, every entity field, the amount being sent as trimmed text, the upload URL and query, and the flag handling in `queryAccount` and `upLoadPic`. The check only decides whether these paths run. It never alters what they send. Anything that passes the check is posted exactly as today.

The imports grow by two, `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library, placed in the existing alphabetical run of `java.*` imports. No Android class beyond those already in use is needed. `setError` and `requestFocus` live on the views the file already binds.

A test in the existing Robolectric suite that starts this activity should pin several cases. First, with an empty amount, clicking `btnUpLoad` shows "请输入申请金额" and sets an error on `etApplyMoney`. Second, "12.345" and "1e3" give the format message, and "0.00" gives the zero message. Third, with a valid amount and an empty account the message is "请选择汇款账户". Fourth, with a valid amount, an account and no picture, the old "没有图片需要上传" still appears, which shows the picture check is unchanged and now simply comes later. A further case could call `upLoad()` directly with an empty amount and assert that the operating flag stays false afterwards.

A last example makes the contrast concrete. The amount is "500.5", an account is chosen and a picture is picked. Today and under the new lines alike, the picture is copied and uploaded and `"applyMoney":"500.5"` is posted. The check adds nothing to this path but two cheap evaluations, one per tap and one in `upLoad`.

@@ -48,12 +48,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class YuFuKuanChongZhiActivity extends TabBaseActivity implements View.OnClickListener {
 
@@ -118,6 +120,12 @@
      * has been attempted, and `upLoad` sends it as path1.
      */
     private String uploadedImagePath;//上传到服务器的路径
+
+    /**
+     * Accepted shape of the applied amount: ASCII digits with an optional point followed by one
+     * or two decimals, for example "500" or "500.50". Signs, exponents and a bare point fail.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A newly chosen account removes the mark left by a failed form check.
+                tvRemittanceAccount.setError(null);
+
                 // The text is compared with two fixed account strings. The first gives unchecked,
                 // the second gives checked, and any other text, including empty, gives unchecked.
                 if (s.toString().equals("示例银行示例支行 000 000 000 000 000 0000 开户姓名：张三")) {
@@ -286,6 +297,12 @@
     public void upLoad() {
         // Skips submission while another request or the image upload holds the flag.
         if (isOperating) {
+            return;
+        }
+
+        // The fields may have changed while the image was uploading, so they are checked again.
+        // A failed check returns without taking the flag.
+        if (!validateForm()) {
             return;
         }
 
@@ -344,14 +361,56 @@
      * 提交成功后清除数据
      */
     private void clear() {
-        // Resets the typed fields, the shown file path and the ticket box. `listLocalMedia` and
-        // the account text are kept. Re-enabling the box lasts until the account text next changes
-        // and the watcher disables it again.
+        // Resets the typed fields, the shown file path, the ticket box and any error mark left on
+        // the amount field. `listLocalMedia` and the account text are kept. Re-enabling the box
+        // lasts until the account text next changes and the watcher disables it again.
         etApplyMoney.setText("");
+        etApplyMoney.setError(null);
         etRemark.setText("");
         tvFilePath.setText("");
         blTicket.setChecked(false);
         blTicket.setEnabled(true);
+    }
+
+    /**
+     * 提交前检查表单
+     */
+    private boolean validateForm() {
+        // Checks the typed amount and the chosen account before anything is uploaded. On the
+        // first problem it marks the field, shows a message and returns false. The amount text
+        // itself is not changed, so what passes is still sent exactly as typed.
+        String applyMoney = etApplyMoney.getText().toString().trim();
+        if (applyMoney.length() == 0) {
+            showAmountError("请输入申请金额");
+            return false;
+        }
+
+        if (!AMOUNT_PATTERN.matcher(applyMoney).matches()) {
+            showAmountError("申请金额格式不正确，最多两位小数");
+            return false;
+        }
+
+        // The pattern admits no sign, so only zero values such as "0" or "0.00" are left to
+        // reject here, and the parse cannot fail.
+        if (new BigDecimal(applyMoney).signum() == 0) {
+            showAmountError("申请金额必须大于0");
+            return false;
+        }
+
+        String remittanceAccount = tvRemittanceAccount.getText().toString().trim();
+        if (remittanceAccount.length() == 0) {
+            tvRemittanceAccount.setError("请选择汇款账户");
+            toast("请选择汇款账户");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showAmountError(String message) {
+        etApplyMoney.setError(message);
+        etApplyMoney.requestFocus();
+        toast(message);
     }
 
 
@@ -404,7 +463,12 @@
                 break;
             case R.id.btnUpLoad://上传
 
-                // The form itself is submitted only after the image upload reports success.
+                // The form is checked first, so a missing or malformed amount or a missing account
+                // costs no image upload. The form itself is submitted only after the image upload
+                // reports success.
+                if (!validateForm()) {
+                    break;
+                }
                 upLoadPic();
 
                 break;
@@ -500,7 +564,7 @@
 
                     // Only the exact string "1" triggers submission. Any other result leaves the
                     // form as is and shows no message. On success the UI thread releases the flag
-                    // right before upLoad takes it again.
+                    // right before upLoad checks the form again and, if it passes, takes the flag.
                     if ("1".equals(uploadImageResult)) {
 
                         runOnUiThread(new Runnable() {
